On the verification screen, Confirm accepts a tap even when no code has been entered, although that can only lead to a pointless attempt. Typing the code also takes needless steps: after the SMS is sent the user must tap the input field, and the keyboard offers no way to submit.

Please make Confirm available only while the field contains something other than whitespace. Once a code has been sent successfully, the field should be ready for typing with the keyboard open. The keyboard's Done key should submit like Confirm, and do nothing while the field is blank.

The screen has two buttons and one input field, but only the buttons are wired up. In initListener, mConfirm and mSend each get the activity as their click listener, and mCode gets nothing. The activity therefore never learns when the text changes or when the user finishes typing. Both halves of the request follow from that gap.

The first half is Confirm. initListener attaches the listener without looking at the text, so unless the layout disables the button, which I doubt, a tap on an empty field goes straight to onMultiClick. A blank code cannot verify anything. If such an attempt came back as a failed submission, the user would face the dialog whose confirm button closes the activity, which is a harsh result for tapping too early. Probably the presenter rejects an empty code with a message first, but a disabled button says the same thing before the tap.

The second half is the path between the two buttons. When the send succeeds, onVerifyCodeSent shows the server's message and starts the 60 second countdown, then stops. The focus stays wherever it was, so the user has to tap mCode before typing the number that has just arrived. Afterwards the user has to reach for Confirm, which the keyboard may be covering on a small display.

For the button state I want a TextWatcher on mCode that calls one small function, updateConfirmState, which sets mConfirm.isEnabled from verifyCode.isNotBlank(). The alternative is to check the text when Confirm is tapped and ignore the tap, but a button that looks active and does nothing is worse than the present behaviour. A watcher also covers pasted text, deletion and text that the system restores after recreation, because all of these end in afterTextChanged. I call updateConfirmState once in initListener too, since the watcher stays silent until the first change.

I test for blank rather than for a particular length. Nothing in these lines says how many digits a code has, and a guessed length could lock users out if the server changed its format. So an empty field gives false and disables Confirm, two spaces also give false, and "4821" gives true and enables it. Under the present lines all three inputs leave the button exactly as it was.

For the keyboard I set imeOptions to EditorInfo.IME_ACTION_DONE and add an editor action listener. Setting the option explicitly matters because, without it, the platform may choose Next when another focusable view follows the field, and then no Done key would appear. The assignment replaces any IME options that the layout sets on mCode, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, because a multi-line text field shows Enter instead of an action key.

Done should not get its own route to the presenter. I call mConfirm.performClick(), so the action passes through the same click listener as a real tap, and anything the base class does between onClick and onMultiClick, such as filtering rapid taps, applies to it as well. There is one trap: performClick runs the listener even on a disabled view. onCodeEditorAction therefore checks mConfirm.isEnabled first, which keeps the blank rule in a single place.

The return value of the editor action decides what happens to the keyboard. Returning false lets TextView carry out its default for Done, which hides the keyboard, and that is what I want after a submission. Returning true means the action is handled, so on a blank field the keyboard stays open and the user can carry on typing. With "4821" in the field, Done clicks Confirm and the keyboard closes; with an empty field, Done leaves everything as it is. Any other action returns false and keeps its platform behaviour.

In onVerifyCodeSent I open the input after the countdown has been started, so the existing order of message and countdown stays intact. openCodeInput requests focus and, if mCode takes it, asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. That flag marks the request as implicit, so the system may decline it, for instance when a hardware keyboard is in use. If the answer arrives while the window is not focused, the request simply has no effect. I do not do this on screen entry or in onVerifyCodeError, because in those cases there is no new code to type.

I leave the send button alone. Its label and enabled state belong to the countdown ticks, and someone may already hold a valid code from an earlier send. For the same reason Confirm does not wait for a send on this visit: a code in the field is the only condition. The activity's public members also keep their shape, and NavigationManager, which refers to VerifyActivity by its class, needs no change.

The class comment describes how the buttons and the countdown behave, so it should also mention the new rule and the Done key. The imports grow by Context, Editable, TextWatcher, EditorInfo and InputMethodManager, all of them platform classes. I prefer the full TextWatcher interface with two empty methods to an extension helper, because these lines do not tell me whether such a library is among the dependencies.

A UI test should pin down that Confirm is disabled on entry, becomes enabled after "4821" is typed, and is disabled again once the text is cleared or replaced by spaces. It should check that Done with "4821" triggers exactly one submission and that Done on an empty field triggers none. Another case should call onVerifyCodeSent and expect mCode to have focus, while onVerifyCodeError should not move it. Recreating the activity with a code in the field should leave Confirm enabled, which guards the restored-text path.

@@ -6,10 +6,19 @@
  * event in onEventReceived and sets the send button's label and enabled state, and onDestroy
  * cancels countdowns with that tag. Success opens the draw-apply screen with pendingBundle, while
  * a failed submission shows a dialog whose confirm button closes this activity.
+ *
+ * The confirm button is enabled only while the input field holds a non-blank code. A successful
+ * send moves the focus to that field and opens the keyboard, whose Done key acts as a tap on the
+ * confirm button.
  */
 package com.elrazo.bonanza.view.mine.activity.verify
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.elrazo.bonanza.R
 import com.elrazo.bonanza.base.BackBaseActivity
 import com.elrazo.bonanza.base.BasePresenter
@@ -47,6 +56,20 @@
     private var countTimeUtils: CountTimeUtils? = null
     private var timeTaskEvent: TimeTaskEvent? = null
 
+    // Keeps the confirm button in step with the input field, whether the text is typed, pasted,
+    // deleted or restored by the system.
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmState()
+        }
+    }
+
     override fun showDrawError(msg: String) {
         showTipDialog(msg)
     }
@@ -74,10 +97,41 @@
         // The countdown starts only after the server answers "0000", so a failed send leaves the
         // button enabled for another try.
         countTimeUtils?.startCountDown(60, timeTaskEvent!!, null)
+        // The user's next step is typing the code, so take them straight to the field.
+        openCodeInput()
     }
 
     override fun onVerifyCodeError(it: VerifyCodeInfo) {
         showMessage(it.msg)
+    }
+
+    // The length of the code is not checked here, only that there is something to submit.
+    private fun updateConfirmState() {
+        mConfirm.isEnabled = verifyCode.isNotBlank()
+    }
+
+    // The keyboard request is implicit, so the system may decline it, for example when a hardware
+    // keyboard is in use.
+    private fun openCodeInput() {
+        if (!mCode.requestFocus()) {
+            return
+        }
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(mCode, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Returning false leaves the action to the platform, which closes the keyboard on Done;
+    // returning true keeps the keyboard open.
+    private fun onCodeEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // performClick also runs the listener of a disabled view, so the state is checked first.
+        if (!mConfirm.isEnabled) {
+            return true
+        }
+        mConfirm.performClick()
+        return false
     }
 
     // With a null presenter, taps do nothing.
@@ -96,6 +150,11 @@
         super.initListener()
         mConfirm.setOnClickListener(this)
         mSend.setOnClickListener(this)
+        mCode.addTextChangedListener(codeWatcher)
+        mCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mCode.setOnEditorActionListener { _, actionId, _ -> onCodeEditorAction(actionId) }
+        // The watcher reports only changes, so the initial state is set here.
+        updateConfirmState()
     }
 
     override fun initData() {
